The example always builds the same thing: a system named server1 with exactly one AIX/Linux partition. Anyone who wants to see how several partitions share the processor and memory pools, or how they show up in the configuration's lists, has to copy and edit the partition code by hand. The example should accept an optional system name and partition count on the command line. Run with no arguments, it should behave exactly as it does now. A count that cannot be parsed, or that the pools cannot hold, should print a short usage line instead of building anything.

Right now main hard-codes everything about the partition side. The system gets the name "server1", and one AIXLinuxPartition is made inline with id 1 and name "lpar1". One AIXLinuxPartitionProfile named "normal" is attached as a child and also set as the defaultProfile reference. It gets one Memory child (2/8/16 GB) and one Processors child (0.5/1.0/2.0, shared), both referencing the pools under the role "pool". The description stored on the configuration is fixed to "One system unit and one AIX/Linux partition". The args parameter is never read.

The weak point is that the partition code is a single straight-line block. A second partition means duplicating about twenty-five lines. The lists printed at the end, getAIXLinuxPartitionList and getPartitionProfileList, can then only ever report one entry. The example claims to show how profiles draw from shared pools, yet it never shows two partitions drawing from the same pool. That is the natural next thing a reader wants to try.

I will move the partition construction into a private helper, addPartition, that takes the store, the system, an id and the two pools. It builds one partition named "lpar" + id with its default profile, Memory and Processors, exactly as today. main then calls it in a loop from 1 to the requested count. The comment about the profile being held twice, as child and as defaultProfile reference, moves into the helper's javadoc, since that is where the two calls now live. The helper uses only setters and constructors the file already calls in the same way; setPropValue_id now gets an int variable instead of the literal 1.

The arguments are optional and positional. The first is the system name, defaulting to "server1". The second is the partition count, defaulting to 1. I considered named flags, but the example is run by hand with a single java command, and two positional values keep the usage line short.

The count needs an upper bound. The processor pool is given a count of 4, and each partition's Processors asks for 1.0 desired units. Each Memory asks for 8 GB desired and 16 GB max out of a 64 GB pool. Capping the count at the pool's processor count keeps both the desired processors and the maximum memory within the pools: four partitions want 4.0 processors and at most 64 GB. I do not know whether validate sums these against the pools; it probably does not. Still, an example that quietly oversubscribes its own pools would teach the wrong thing. I therefore pull the 4 out into a constant, POOL_PROCESSORS. It is used both for processorPool.setPropValue_count and for the bound, so the two cannot drift apart.

Bad input is rejected before anything is built. Argument parsing goes ahead of the DataStore creation. A second argument that Integer.parseInt refuses is treated as count 0. A count of 0 or below, a count above POOL_PROCESSORS, or more than two arguments prints "Usage: DescribeSystem [systemName [partitions 1-4]]" to java.lang.System.err and returns. I chose a plain return over an exception because main only declares ValidationException. The refusal is about the command line, not about a bean, so a ValidationException would be misleading here.

The system name needs no check of its own. It goes straight to system.setPropValue_name. If that setter refuses the value, for example an empty string, it throws a ValidationException. The javadoc on main already says that any refusal before the last setter ends the run, so that behaviour stays consistent and needs no new handling.

The stored description has to match what is built. With the default count of 1 it keeps the exact text "One system unit and one AIX/Linux partition". With a larger count it becomes "One system unit and N AIX/Linux partitions". Anything reading the store from the default run therefore sees the same string as before.

Other text also has to follow the change. The file header says the configuration holds "an AIX/Linux partition", and the class javadoc gives a run line with no arguments. Both now describe one or more partitions and show the optional name and count, with their defaults. The comment on system.validate about walking each child still holds. The loop adds partitions as children of the system before validate runs, so every partition and profile is checked by that one call.

Take two example runs. With no arguments, the present code prints "System server1 is valid.", then the four list counts, with "AIX/Linux partitions: 1" and, probably, "Partition profiles: 1", then the refusal of "KB". The new code prints the same, because the loop runs once with id 1 and builds the same beans in the same order. With the arguments "server2 3", the present code ignores them and prints the same output as before. The new code prints "System server2 is valid." and reports 3 AIX/Linux partitions and 3 partition profiles. The hardware and card counts are unchanged, and the KB refusal follows as before. With "server2 5" or "server2 abc", the new code prints only the usage line on stderr.

A check of this change should pin down four things. The no-argument output must be identical to today's. A count of POOL_PROCESSORS is accepted, while POOL_PROCESSORS + 1, 0 and a non-number each give the usage line with nothing on stdout. With count N, the partition and profile lists report N. Every partition must also pass validate with exactly one defaultProfile reference. That shows the helper sets the reference on each partition, not just the first.

One detail remains. The helper builds its own local partition and profile, so main no longer holds variables by those names. Nothing after the partition block used them, since validate is called on system and the final setter call works on disk. The rest of main is therefore untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one configuration on a single DataStore: a System with processor and memory pools, a
- * SystemUnit whose Backplane holds a PCISlot with a LAN card and a DriveSlot with a Disk, and an
- * AIX/Linux partition whose default profile draws Memory and Processors from those pools. The
+ * SystemUnit whose Backplane holds a PCISlot with a LAN card and a DriveSlot with a Disk, and one
+ * or more AIX/Linux partitions, each with a default profile that draws Memory and Processors from
+ * those pools. The system name and the partition count can be given on the command line. The
  * whole tree is joined before validate runs, because its occurrence and parent rules read the
  * children and parents the setters attach. It ends by showing a checked setter refusing a value.
  */
@@ -25,32 +26,58 @@
 
 /**
  * Describes a small system with the beans, validates it and prints some of its lists. Run it
- * after the build with: java -cp target/classes examples/DescribeSystem.java
+ * after the build with: java -cp target/classes examples/DescribeSystem.java [name [partitions]]
+ * where name defaults to server1 and partitions, from 1 to the pool's processor count, to 1.
  * The bean System hides java.lang.System here, so the latter is written out in full.
  */
 public class DescribeSystem {
+
+	/**
+	 * Processors in the shared pool, and so the most partitions the example builds: each asks for
+	 * 1.0 desired processors and at most 16 GB of the 64 GB memory pool.
+	 */
+	private static final int POOL_PROCESSORS = 4;
 
 	/**
 	 * Only the last setter call is caught, so a refusal from any earlier setter or from validate
 	 * ends the run with nothing more printed.
 	 */
 	public static void main(String[] args) throws ValidationException {
+		String systemName = "server1";
+		int partitionCount = 1;
+		if (args.length > 0) {
+			systemName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				partitionCount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				partitionCount = 0;
+			}
+		}
+		// Checked before any bean is made, so a bad command line builds and prints nothing.
+		if (args.length > 2 || partitionCount < 1 || partitionCount > POOL_PROCESSORS) {
+			java.lang.System.err.println("Usage: DescribeSystem [systemName [partitions 1-" + POOL_PROCESSORS + "]]");
+			return;
+		}
+
 		DataStore store = new DataStore();
 		// Opened on the same store as every bean below; the description set here is kept in the
 		// store, while the application name and version go to this configuration's own audit log.
 		SystemConfiguration config = new SystemConfiguration(store);
 		config.setApplicationName("DescribeSystem");
 		config.setApplicationVersion("1.0");
-		config.setCSDMLDescription("One system unit and one AIX/Linux partition");
+		config.setCSDMLDescription(partitionCount == 1 ? "One system unit and one AIX/Linux partition"
+				: "One system unit and " + partitionCount + " AIX/Linux partitions");
 
 		System system = new System(store);
-		system.setPropValue_name("server1");
+		system.setPropValue_name(systemName);
 		system.setPropValue_valid_hardware(Boolean.TRUE);
 		system.setPropValue_valid_virtual(Boolean.TRUE);
 		// A System is refused at validate without a ProcessorPool child, so the pool must be
 		// attached before validate runs.
 		ProcessorPool processorPool = new ProcessorPool(store);
-		processorPool.setPropValue_count(4);
+		processorPool.setPropValue_count(POOL_PROCESSORS);
 		system.setChild_ProcessorPool(processorPool);
 		MemoryPool memoryPool = new MemoryPool(store);
 		memoryPool.setPropValue_size_metric(MemoryPool.SIZE_METRIC_GB);
@@ -83,30 +110,10 @@
 		disk.setPropValue_size(500);
 		driveSlot.setChild_Drive(disk);
 
-		AIXLinuxPartition partition = new AIXLinuxPartition(store);
-		partition.setPropValue_id(1);
-		partition.setPropValue_name("lpar1");
-		system.addChild_Partition(partition);
-		AIXLinuxPartitionProfile profile = new AIXLinuxPartitionProfile(store);
-		profile.setPropValue_name("normal");
-		partition.addChild_AIXLinuxPartitionProfile(profile);
-		// The profile is held twice, as a child and as the defaultProfile reference; validate
-		// counts only references with that role and needs one.
-		partition.setReference_PartitionProfile_defaultProfile(profile);
-		Memory memory = new Memory(store);
-		memory.setPropValue_size_metric(Memory.SIZE_METRIC_GB);
-		memory.setPropValue_min(2);
-		memory.setPropValue_desired(8);
-		memory.setPropValue_max(16);
-		memory.setReference_MemoryPool(memoryPool, "pool");
-		profile.setChild_Memory(memory);
-		Processors processors = new Processors(store);
-		processors.setPropValue_min(0.5f);
-		processors.setPropValue_desired(1.0f);
-		processors.setPropValue_max(2.0f);
-		processors.setPropValue_dedicated(Boolean.FALSE);
-		processors.setReference_ProcessorPool(processorPool, "pool");
-		profile.setChild_Processors(processors);
+		// Ids and names run from 1, so the single default partition is lpar1 with id 1.
+		for (int id = 1; id <= partitionCount; id++) {
+			addPartition(store, system, id, memoryPool, processorPool);
+		}
 
 		// One call at the top of the tree; the base validate walks each child in turn, so the
 		// unit, slots and partition are checked too.
@@ -128,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Adds partition lpar<id> to the system with a default profile named normal whose Memory and
+	 * Processors are drawn from the shared pools. The profile is held twice, as a child and as the
+	 * defaultProfile reference; validate counts only references with that role and needs one.
+	 */
+	private static void addPartition(DataStore store, System system, int id, MemoryPool memoryPool,
+			ProcessorPool processorPool) throws ValidationException {
+		AIXLinuxPartition partition = new AIXLinuxPartition(store);
+		partition.setPropValue_id(id);
+		partition.setPropValue_name("lpar" + id);
+		system.addChild_Partition(partition);
+		AIXLinuxPartitionProfile profile = new AIXLinuxPartitionProfile(store);
+		profile.setPropValue_name("normal");
+		partition.addChild_AIXLinuxPartitionProfile(profile);
+		partition.setReference_PartitionProfile_defaultProfile(profile);
+		Memory memory = new Memory(store);
+		memory.setPropValue_size_metric(Memory.SIZE_METRIC_GB);
+		memory.setPropValue_min(2);
+		memory.setPropValue_desired(8);
+		memory.setPropValue_max(16);
+		memory.setReference_MemoryPool(memoryPool, "pool");
+		profile.setChild_Memory(memory);
+		Processors processors = new Processors(store);
+		processors.setPropValue_min(0.5f);
+		processors.setPropValue_desired(1.0f);
+		processors.setPropValue_max(2.0f);
+		processors.setPropValue_dedicated(Boolean.FALSE);
+		processors.setReference_ProcessorPool(processorPool, "pool");
+		profile.setChild_Processors(processors);
+	}
+
 	private static void describeDevice(Device device, String deviceClass) throws ValidationException {
 		device.setPropValue_deviceClass(deviceClass);
 		device.setPropValue_exists(Device.EXISTS_IBM);
